The guest link tests decide several outcomes after a fixed amount of run time. They check the app has closed after one second, or that the error dialog shows after 300 ms. They also read the room's participant list once, right after the call screen appears. On a slow machine these checks can fail even when the app is right. When the EULA dialog never appears, the test fails on a bare cast with no hint of what went wrong. Each test should wait for the state it checks, up to a limit, and then assert it. A missing EULA should give a readable failure.

The tests in this class drive the app by running its looper for set stretches of time. Some asserts rest on a state the app only reaches after handling messages. A pass or fail then depends on whether the stretch was long enough, and nothing guarantees that it was.

The clearest cases are the checks on the live list. In the typed-name test, `host.run(1000)` is meant to let the guest screen's finish be handled, and then the test asserts that `Act_Login4Guest` is no longer live. After the stop button, `host.run(1500)` is followed by `assertTrue(host.live.isEmpty())`. The locked-room test ends the same way with `host.run(1000)`. If the activity teardown and the handling of result 10003 in `CATIClient` take longer than that, the assert fails while the app is behaving correctly. The engine error test does `host.run(300)` and then asserts that the locked-room message is showing. That is a shorter window still, for a dialog posted from the engine callback.

The file already contains the right tool. `ConferenceTest.waitUntil(host, () -> ...)` is used in the wrong-PIN and locked-room tests to wait for a dialog text. It takes a lambda returning a boolean, so the same call can wait for `!host.isLive(Act_Login4Guest.class)`, for `host.live.isEmpty()`, or for `ConferenceTest.showing("잠긴 회의실입니다.")`. I do not know for certain whether `waitUntil` fails on its own at its limit or just returns. So I keep every existing assert right after the wait. Either way the assert decides the outcome, with the same message and condition as today. No check is dropped or loosened. A test that fails today because the app is wrong still fails. It just fails after the poll limit rather than after the fixed run.

The participant checks have a related weakness. `participants(room)` makes one SOAP call and the test asserts that the name is in the answer. That call happens right after `ConferenceTest.inCall(host)` returns. The call screen being up on the client does not obviously mean the portal already lists the guest. The join probably goes through the engine and then the portal, so one read can race it. I want a small helper that re-reads the list until it contains the name or about 10 s pass, running the host between reads so the app keeps working. It returns whether the name is present at the end. The three assertions that use `participants("5")` or `participants("3")` then assert that helper's answer. The helper still demands the same thing, that the name appears in that conference's list. It only tolerates the portal lagging. If the guest never joins, it returns false and the assert fails as before. It keeps the last list it read, so the final check matches what it saw, and it uses the same 10 s deadline pattern as the EULA loop in `open`.

The other fix is in `open`. The loop polls up to 10 s for an `AlertDialog` and then casts `host.dialog()`. Its own comment admits that if the dialog never comes, the cast fails. Depending on what `dialog()` returns, that is a NullPointerException or a ClassCastException inside a helper, which says nothing about the EULA. I add `assertTrue` with a message naming the missing dialog and the link's data URI before the cast. The cast then only runs once it is known to be safe, and a missing EULA reads as one in the failure. I also rewrite the comment, which would otherwise describe the old failure.

Why not just lengthen the fixed runs, say to five seconds each? That makes every passing run slow and still only moves the race. Polling returns as soon as the state is reached, so a healthy run is as fast or faster than now. I also leave the `host.run(300)` at the end of `open`. Its job is to let the guest screen finish starting before a test touches its views. No single observable condition there is clearly the right one to wait on. Guessing one could change when the auto-join in the `n=` case runs relative to the test.

Take the engine error test as an example. Today the flow is: call `errorWhileJoiningRoomAsGuest` with the locked-conference code, run 300 ms, then check `showing`. If the dialog is posted at, say, 400 ms, the assert sees false and the test fails. With the new lines, `waitUntil` keeps running the host until `showing("잠긴 회의실입니다.")` is true, the same way the locked-room test already waits for it. The assert then sees true. In the typed-name test, the stop click is followed by waiting for `host.live.isEmpty()`. If the app closes in 200 ms, the test moves on after roughly that long instead of sitting out 1.5 s. If it never closes, the assert still fails.

For the participants, the link test previously did one read. If that read came back without "Guesty" because the portal had not caught up, it failed. Now it reads again every 200 ms of host time until "Guesty" appears or 10 s pass. Once the guest is listed, the assert passes on the first read that shows it.

A few edge cases matter. The lambdas capture `host`, which is a local assigned once in each test, so it is effectively final and the lambdas compile. The typed-name test still asserts both that the conference is live and that the guest screen is not. I wait only on the guest screen leaving, because that is the transition the old one-second run was for. The conference being live is then checked at once, as before. The locked-room test still asserts that `Conference` is not live right after the error dialog shows. That check needs no wait, since it asserts something that should never happen.

No names used elsewhere change. `open` and `participants` keep their signatures, and the new helper is private to the class. The only new calls are `waitUntil`, already used here with a lambda, and `intent.getData()` on the `Intent` already built in `open`. I add no imports.

What the tests pin down is unchanged: the link skips the ad, fills the name, and joins the right room. A typed name joins, and stopping the call ends the app. A wrong PIN is re-asked. A locked room shows its message, and cancel quits. An engine-reported lock shows its dialog. The change is to when each of these is checked, not to what is checked.

@@ -26,9 +26,10 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:" + portal.getPort() + "/flex.html?roomdirect.html&" + query));
 		intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), CATIClient.class));
 		Host host = new Host(false).start(intent);
-		// This polls for up to 10 s for the EULA dialog. If it never comes, the cast below fails.
+		// This polls for up to 10 s for the EULA dialog. If it never comes, the test fails here saying so.
 		long end = System.currentTimeMillis() + 10000;
 		while (!(host.dialog() instanceof AlertDialog) && System.currentTimeMillis() < end) host.run(100);
+		assertTrue("no EULA dialog within 10 s of opening " + intent.getData(), host.dialog() instanceof AlertDialog);
 		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();	// the EULA
 		host.waitFor(Act_Login4Guest.class, 10000);
 		// This lets the guest screen finish its start before the test uses it.
@@ -41,13 +42,25 @@
 		return new Other(portal, "bob", "bob123").soap("getParticipants", "<v1:GetParticipantsRequest><v1:conferenceID>" + room + "</v1:conferenceID></v1:GetParticipantsRequest>");
 	}
 
+	// The portal may list a guest a little after the call screen is up, so this reads the room
+	// again for up to 10 s, running the app in between, and tells whether the name is listed.
+	private boolean joined(Host host, String room, String name) {
+		long end = System.currentTimeMillis() + 10000;
+		String list = participants(room);
+		while (!list.contains(name) && System.currentTimeMillis() < end) {
+			host.run(200);
+			list = participants(room);
+		}
+		return list.contains(name);
+	}
+
 	@Test
 	public void linkJoinsTheRoomAsGuest() {
 		Host host = open("key=BOBKEY&n=Guesty");
 		assertFalse(host.shown.toString().contains("CATIAdver"));	// a link skips the ad
 		assertEquals("Guesty", ((EditText) host.find(Act_Login4Guest.class).findViewById(R.id.UserName)).getText().toString());
 		ConferenceTest.inCall(host);
-		assertTrue(participants("5").contains("Guesty"));	// in Bob Room (entity 5 in the data file)
+		assertTrue(joined(host, "5", "Guesty"));	// in Bob Room (entity 5 in the data file)
 	}
 
 	@Test
@@ -57,13 +70,14 @@
 		((EditText) guest.findViewById(R.id.UserName)).setText("Typed");
 		guest.findViewById(R.id.Login).performClick();
 		Conference conference = ConferenceTest.inCall(host);
-		// This runs 1 s so the guest screen's finish is handled and it leaves the live list.
-		host.run(1000);
+		// This waits until the guest screen's finish is handled and it leaves the live list.
+		ConferenceTest.waitUntil(host, () -> !host.isLive(Act_Login4Guest.class));
 		assertTrue(host.isLive(Conference.class));	// the guest screen ends as the call screen covers it (10003); the call goes on
 		assertFalse(host.isLive(Act_Login4Guest.class));
-		assertTrue(participants("5").contains("Typed"));
+		assertTrue(joined(host, "5", "Typed"));
 		conference.findViewById(R.id.action_stop).performClick();
-		host.run(1500);
+		// This waits until every screen has ended rather than for a set time.
+		ConferenceTest.waitUntil(host, () -> host.live.isEmpty());
 		assertTrue(host.live.isEmpty());	// CATIClient has the guest screen's 10003 when the call leaves it on top: the app ends
 	}
 
@@ -77,7 +91,7 @@
 		for (int digit : new int[] { R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4 }) pad.findViewById(digit).performClick();
 		pad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ConferenceTest.inCall(host);
-		assertTrue(participants("3").contains("Guesty"));	// in Alice Private (entity 3)
+		assertTrue(joined(host, "3", "Guesty"));	// in Alice Private (entity 3)
 	}
 
 	@Test
@@ -93,7 +107,7 @@
 		guest.findViewById(R.id.Cancel).performClick();
 		assertTrue(ConferenceTest.showing("종료하시겠습니까?"));
 		((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.run(1000);
+		ConferenceTest.waitUntil(host, () -> host.live.isEmpty());
 		assertTrue(host.live.isEmpty());
 	}
 
@@ -101,7 +115,8 @@
 	public void engineGuestJoinErrorShowsItsDialog() {
 		Host host = open("key=BOBKEY");
 		CATIClient.CATIApp.errorWhileJoiningRoomAsGuest(Act_Login4Guest.CATI_GUEST_CLIENT_PRIVATE_FAULT_CONFERENCE_LOCKED);	// as the engine reports it
-		host.run(300);
+		// The dialog is posted from the engine's callback, so this waits for it to show.
+		ConferenceTest.waitUntil(host, () -> ConferenceTest.showing("잠긴 회의실입니다."));
 		assertTrue(ConferenceTest.showing("잠긴 회의실입니다."));
 	}
 }
